On the subcategory screen, dragging rows into a new order and then deleting one throws the drag away. The list goes back to the old order, and that old order is what gets saved when the screen is left. A new order should survive any reload of the list while the screen is open, with renamed, added and deleted rows still showing correctly, and the order the user sees should be the one saved. Confirming a delete should also remove exactly the row that was asked about, even if the list changed while the question was open.

The screen keeps two orders. The database has one, which arrives through the LiveData observer, and the adapter has the other, which is the list the user drags. Drags touch only the adapter's list, and that list is written back in `onPause` through `updateSubcategoryOrdering`. Between a drag and the next pause, the new order exists nowhere but in the adapter.

The observer ignores this. On every update it calls `adapter.setList(new ArrayList<>(list))`, so whatever order the emission carries replaces the order on screen. The comment in `onPause` says every drag is saved before the list can be reloaded. That holds for reloads after the create screen opens, but not for a delete, which happens without leaving the screen. `deleteSubcategory` changes the table, and the query behind the LiveData probably emits again right after, still sorted by the stored order.

Take rows A, B and C with ids 1, 2 and 3. The user drags C to the top, so the adapter holds 3, 1, 2. They delete A, and `removeItem` leaves 3, 2. The emission after the delete is then 2, 3, because the drag was never stored. Under the present lines the adapter gets 2, 3, the drag visibly reverts, and the next pause writes 2, 3 as though the user had chosen it. The user loses the order without any warning.

The obvious small remedy is to save the order inside the delete callback, just before `deleteSubcategory`. I don't like it. Both calls probably hand work to a background thread, so I would depend on how the view model queues them. I would also be passing the adapter's live list to a writer while `removeItem` changes it two lines later. And it mends only this one trigger, while any other emission that arrives before a pause would still wipe a drag.

So I want the observer itself to respect a drag that is not stored yet. It needs to know whether there is one, and the adapter reports no moves to the activity. I can work it out by remembering the ids of the last emission in `storedOrder` and comparing them with the ids the adapter shows. Rows deleted since then are missing from the screen but still in `storedOrder`, so I drop them before comparing; otherwise each delete would look like a reordering.

When the two orders agree, the emission is used exactly as it comes, as today. I considered always keeping the shown order, which would need no stored ids, but that is wrong after the activity is recreated. The view model probably still holds a value from before the last save, and the new screen shows that first; the fresh order following it must be allowed to win. With the comparison, the first value matches itself and the second is taken as it stands.

When they differ, `inShownOrder` builds the new list. It walks the shown ids and picks the matching entity from the emission, so a renamed subcategory appears with its new name and a row no longer emitted disappears. Rows the screen does not have yet go in at the index they hold in the emission. That index is always valid: every earlier emitted row is in the result by then, either as a kept row or as one just inserted.

In the example, the emission after the delete is 2, 3, `storedOrder` is 1, 2, 3 and the screen shows 3, 2. Reduced to the shown ids, the stored order is 2, 3, which differs from 3, 2, so the merge gives 3, 2 and the drag stays. `storedOrder` becomes 2, 3, so the drag still counts as unsaved, and the pause writes 3, 2. If a new row with id 4 arrives in an emission of 2, 3, 4 meanwhile, the result is 3, 2, 4.

I do not need to clear anything in `onPause`. Once the written order comes back in an emission, it equals the shown order, `storedOrder` takes it, and later updates pass straight through again. Leaving it that way also covers an emission that was read before the write finished, since the drag is still treated as pending then. The comments there and at the top of the class claim less or more than is true, so they have to be brought into line.

The delete callback has a related weakness. It removes `layoutPosition`, which was taken when the question opened. If an update lands while the dialog is up, that position can belong to another row: with 1, 2 on screen and the question open for id 2 at position 1, an emission of 1, 4, 2 makes the confirmation drop row 4 from the screen. The database call uses the id and is right, so only the visible list is wrong, until the next emission. Looking the position up by id at confirmation gives 2 here, and if the row is already gone nothing is removed from the list.

One thing to watch is the first emission. I cannot be sure what `adapter.getList()` returns before any `setList`, so the comparison answers false while `storedOrder` is empty and leaves the adapter alone. An emission with no rows lands in the same branch, which is fine because there was nothing to drag. The parameter of `onDelete` stays, since the listener interface requires it. `CategoryActivity` starts this screen by its class, and nothing about that changes.

A test should drag a row, delete another, let the LiveData deliver, and check both the shown order and the order stored after a pause. A second should rename a row in the database while a drag is pending and expect the new name in the dragged position. A third should deliver an extra row while the delete question is open and check that only the confirmed one goes. It is also worth pinning that an undragged list follows the emitted order exactly.

@@ -3,7 +3,8 @@
  * the category's name and colour in a header. Tapping a row or the add button opens
  * CreateSubcategoryActivity, for an existing row with its id and name or for a new one. Deleting
  * asks first, then removes the row from the database and the list. Drags change only the adapter's
- * list, which is written back as the new order each time the screen pauses.
+ * list, which is written back as the new order each time the screen pauses. Until that order comes
+ * back from the database, updates of the list are fitted into the order on screen.
  */
 package com.dalrovex.walletmanager.Activity;
 
@@ -27,6 +28,7 @@
 import com.dalrovex.walletmanager.databinding.ListSubcategoryBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subcategories of one category (extras categoryId, name, color): add, rename, delete and
@@ -38,6 +40,9 @@
     AddSubcategoryViewModel viewModel;
     SubcategoryAdapter adapter;
     private int categoryId;
+    // The ids in the order of the last emission. Rows shown in another order have been dragged, and
+    // the database has not sent that order back yet.
+    private List<Integer> storedOrder = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +78,11 @@
         binding.emptyTitleLabel.setText(R.string.empty_subcategory_hint);
 
         viewModel.getSubcategoryList(categoryId).observe(this, list -> {
-            // Each update hands the adapter its own copy, so drags reorder that copy and never the
-            // list the LiveData emitted.
-            adapter.setList(new ArrayList<>(list));
+            // Each update hands the adapter its own list, so drags reorder that one and never the
+            // list the LiveData emitted. A drag that is not stored yet outlives the update.
+            ArrayList<SubcategoryEntity> rows = isReordered() ? inShownOrder(list) : new ArrayList<>(list);
+            storedOrder = idsOf(list);
+            adapter.setList(rows);
             adapter.notifyDataSetChanged();
             binding.emptyWrapper.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -91,9 +98,11 @@
         Helper.showDialog(this, "", getString(R.string.subcategory_delete_message), getString(R.string.delete_positive),
                 getString(R.string.cancel), (dialog, which) -> {
                     // The database row and the visible row are both removed, so the list updates
-                    // at once without waiting for the next emission.
+                    // at once without waiting for the next emission. The row is looked up again,
+                    // as the list may have changed while the question was open.
                     viewModel.deleteSubcategory(id);
-                    adapter.removeItem(layoutPosition);
+                    int position = idsOf(adapter.getList()).indexOf(id);
+                    if (position >= 0) adapter.removeItem(position);
                 });
     }
 
@@ -117,9 +126,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs whenever the screen pauses, including when the create screen opens over it, so
-        // every drag is saved before the list can be reloaded.
+        // Runs whenever the screen pauses, including when the create screen opens over it. Updates
+        // that arrive before this keep the dragged order, so the order on screen is the one saved.
         viewModel.updateSubcategoryOrdering(adapter.getList());
+    }
+
+    /** Whether the rows on screen stand in another order than in the last emission. */
+    private boolean isReordered() {
+        // Nothing was emitted yet, or the last emission had no rows to drag.
+        if (storedOrder.isEmpty()) return false;
+        List<Integer> shown = idsOf(adapter.getList());
+        List<Integer> expected = new ArrayList<>(storedOrder);
+        // Rows deleted since the last emission are no longer shown; that alone is no new order.
+        expected.retainAll(shown);
+        return !shown.equals(expected);
+    }
+
+    /**
+     * The emitted rows in the order on screen. Rows that are not on screen yet go to the place
+     * they have in the emission, and rows that are no longer emitted are left out.
+     */
+    private ArrayList<SubcategoryEntity> inShownOrder(List<SubcategoryEntity> emitted) {
+        List<Integer> shown = idsOf(adapter.getList());
+        List<Integer> emittedIds = idsOf(emitted);
+        ArrayList<SubcategoryEntity> rows = new ArrayList<>();
+        for (int id : shown) {
+            int position = emittedIds.indexOf(id);
+            if (position >= 0) rows.add(emitted.get(position));
+        }
+        // All rows emitted before row i are in the result by now, so i is never past its end.
+        for (int i = 0; i < emitted.size(); i++) {
+            if (!shown.contains(emittedIds.get(i))) rows.add(i, emitted.get(i));
+        }
+        return rows;
+    }
+
+    private static List<Integer> idsOf(List<SubcategoryEntity> subcategories) {
+        List<Integer> ids = new ArrayList<>();
+        for (SubcategoryEntity subcategory : subcategories) {
+            ids.add(subcategory.getId());
+        }
+        return ids;
     }
 
     @Override
